The two places that send script into the page, the callback reply and the load-status notice, each repeat the same WebView null check, log-and-drop, and main-thread post. They should share one path so the two cannot drift apart, with behaviour unchanged.

Both callJavascript and notifyStatus end the same way. Each checks whether webView is null, logs a message with RyLog.e and returns. Otherwise each posts a Runnable on mainHandler that calls webView.loadUrl with a formatted javascript: URL. The only differences are the log text ("do realH5Opt fail." versus "do notifyJsCallback fail.") and the script: nativeCallBack with three escaped arguments, or statusCallback with 0. Any later fix to how script reaches the WebView, such as the threading rule, would have to be made twice. The reply path can be reached from the JavaScript interface thread or a pool thread, so that rule matters.

I want one private helper that takes the finished script and the log message. It does the null check and the main-thread post. I keep the log text as a parameter rather than unifying it, so the log output stays exactly as it is. The other duplication in the class, the failHtml and noNetworkHtml branches in showErrorPage, is a separate concern, and I leave it alone here.

One small difference in ordering: the script string is now built on the calling thread before the null check, not inside the Runnable. escapeJsString and String.format are pure, so this only costs a wasted format when no WebView is bound. The loaded URL is identical. For handlerName "a", callbackId "1" and result "{\"x\":1}", both versions load javascript:jsObject.nativeCallBack('a', '1', '{\u0022x\u0022:1}'). notifyStatus still loads javascript:jsObject.statusCallback('0'). In notifyStatus, callbackPending and lastUrl are still set before the helper runs its null check, so the comment about suppressing repeats without a WebView stays true. The Runnable still reads the webView field when it runs, as before.

A test should pin down three things. With a null webView, each path logs its own message and posts nothing. With a bound view, the exact URL strings above reach loadUrl on the main looper. notifyStatus sets callbackPending and lastUrl whether or not a view is bound.

@@ -110,8 +110,17 @@
     public void callJavascript(final String handlerName, final String callbackId, final String result) {
 
         // Without a bound WebView the result is logged and dropped.
+        postJavascript(String.format("javascript:jsObject.nativeCallBack('%1$s', '%2$s', '%3$s')",
+                escapeJsString(handlerName), escapeJsString(callbackId), escapeJsString(result)),
+                "webView is null, do realH5Opt fail.");
+    }
+
+    /**
+     * 在主线程执行 javascript: URL，未绑定 WebView 时记录日志并放弃
+     */
+    private void postJavascript(final String script, String failLog) {
         if (webView == null) {
-            RyLog.e("webView is null, do realH5Opt fail.");
+            RyLog.e(failLog);
             return;
         }
 
@@ -120,8 +129,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(String.format("javascript:jsObject.nativeCallBack('%1$s', '%2$s', '%3$s')",
-                        escapeJsString(handlerName), escapeJsString(callbackId), escapeJsString(result)));
+                webView.loadUrl(script);
             }
         });
     }
@@ -265,17 +273,8 @@
         // repeats even when no WebView is bound.
         callbackPending = true;
         lastUrl = callbackUrl;
-        if (webView == null) {
-            RyLog.e("webView is null, do notifyJsCallback fail.");
-            return;
-        }
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:jsObject.statusCallback('%1$d')", Integer.valueOf(0)));
-            }
-        });
+        postJavascript(String.format(Locale.getDefault(), "javascript:jsObject.statusCallback('%1$d')", Integer.valueOf(0)),
+                "webView is null, do notifyJsCallback fail.");
     }
 
     /**
